The screen size this utility reports is only the area the system leaves to the app, so on devices with an on-screen navigation bar the bar's strip is missing and nothing says so. Screens that draw edge to edge cannot learn the size of the whole panel or how thick the bar is. Please offer both: the full panel size, in portrait order like the existing size, and the navigation bar height, which is 0 when no space is held back. Where the platform cannot report the full panel, fall back to the usable size. All existing values must stay as they are.

The size cached by init comes from `display.getMetrics(metrics)`, which describes the area available to an application and not the panel itself. On a device with an on-screen navigation bar, the strip under the bar is left out. `screenHeight()` then returns the shorter figure, and neither its name nor any comment warns the caller. The only system bar the class knows about is the status bar, through `getStatusHeight()`.

A concrete phone shows the gap. Take a 1080x2340 panel with a 126 pixel navigation bar, held in portrait. `getMetrics` gives 1080x2214, so `screenWidth()` is 1080 and `screenHeight()` is 2214. The 2340 appears nowhere, and neither does the 126. An immersive view that wants to cover the panel has to work out both on its own, with its own platform checks. This class already exists to do that sort of reading once, so it is the right home for it.

The tempting shortcut is to make `screenHeight()` return the full panel. I rule that out, because callers already depend on the usable figure. Some fragments divide a top offset by `screenHeight()` to get a percentage, and others take `screenWidth()` as the room available for a title or a padding. Swapping the meaning underneath them would shift those layouts on every device with a navigation bar. So the existing getters keep their values, and the panel size gets getters of its own, `realScreenWidth()` and `realScreenHeight()`, with a comment saying how the two pairs differ.

For the reading itself, `Display.getRealMetrics` is the direct source, but it exists only from API 17. I guard it with `Build.VERSION.SDK_INT` and copy the usable metrics into the second object on anything older. That keeps the new getters meaningful everywhere: on an old platform they equal the usable size instead of being zero. The compile level must be at least 17 for the call to build, which is probably the case but still has to be checked.

The new pair follows the class convention of portrait order. `Math.min` and `Math.max` over the two real sides are enough, with no need to ask about orientation. For the phone above, a first init in landscape reads 2214x1080 usable and 2340x1080 real, and the real pair is stored as 1080 and 2340, exactly as it would be from a portrait start.

The bar height needs more thought. The platform has a `navigation_bar_height` dimension that can be looked up by name just like `status_bar_height`, but that value alone is not trustworthy: a device with hardware keys can still define it while showing no bar. The difference between real and usable size has the opposite weakness. It shows that space is held back, but it can also include a display cutout, or a large part of the screen in split-screen mode. Taking the smaller of the two covers both cases. No reserved space gives 0, and an oversized difference is capped at the platform's own figure. A cutout on a device without a bar could still leak through as a small value, and I accept that.

Which axis the bar eats into also matters. On phones in landscape it usually sits at the side, while tablets tend to keep it along the bottom. A tablet in landscape with a 2560x1600 panel and a 96 pixel bar reads 2560x1504 usable. In portrait order that is width 1504 and height 2560, so a comparison of heights alone would find 2560 against 2560 and report no bar. Taking the larger difference over both axes gives 96.

I make that comparison on the raw readings, before any reordering, because sorting can pair up the wrong sides on a nearly square display. With a 1200x1280 panel and a 100 pixel bar at the bottom, the usable reading is 1200x1180, which sorts to 1180 and 1200. Against the sorted real sides of 1200 and 1280 the differences come out as 20 and 80, and neither is the bar. Axis by axis on the raw values they are 0 and 100, which is right. A final `Math.max` with 0 keeps a display that somehow reports a usable size larger than its real one from yielding a negative height.

Both bar heights now need the same lookup by name, so I move it into a private helper, `platformDimen`. It keeps the present rule: an id of 0 or less gives 0, anything else goes through `getDimensionPixelSize`. The status bar height therefore comes out the same as today. The navigation bar getter is `getNavigationHeight()`, beside `getStatusHeight()` and in the same naming style.

Two limits are worth stating. Before API 17 the real and usable sizes are equal by construction, so the bar height is 0 even if a bar is on screen; the comment on the getter says so. And the new values are cached on the first init call along with everything else, so a user who switches to gesture navigation while the process lives keeps the old figure. Refreshing the cache is a separate question that affects every value here, and I leave it alone. The header comment should also explain the two kinds of size, since it currently speaks of a single width and height.

Tests should pin the phone case in both orientations, expecting 1080 and 2340 for the panel, 2214 for `screenHeight()` and 126 for the bar. The landscape tablet should give 96, equal real and usable sizes should give 0 even when the dimension is defined, and a difference larger than the dimension should return the dimension. An API 16 run should show the real getters matching the usable ones. Because the fields are static and filled once, each case needs a fresh class state.

@@ -1,12 +1,15 @@
 /*
  * Caches screen metrics from an Activity in static fields on the first init call, and converts
  * between dp, sp and pixels from them. init must run before the getters and converters are used;
- * until then every field is zero, so toPixel and dp2px return 0. Width and height are stored in
- * portrait order whatever the orientation.
+ * until then every field is zero, so toPixel and dp2px return 0. Two sizes are kept: the usable
+ * size, which leaves out space the system holds back (such as the navigation bar), and the real
+ * size of the whole panel. Width and height of both are stored in portrait order whatever the
+ * orientation.
  */
 package com.qihoo.msearch.base.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 
     private static int mScreenWidth = 0;  // 屏幕宽
     private static int mScreenHeight = 0; // 屏幕高
+    private static int mRealWidth = 0;    // 屏幕物理宽
+    private static int mRealHeight = 0;   // 屏幕物理高(含导航栏)
+    private static int navigationHeight;  // 导航栏高度
     private static float mDensity;
     private static int mDensityDpi;
     private static float mScaledDensity;
@@ -35,6 +41,17 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
+            // getRealMetrics covers the whole panel but only exists from API 17; on older
+            // platforms the usable size stands in for it.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(realMetrics);
+            } else {
+                realMetrics.setTo(metrics);
+            }
+            mRealWidth = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+            mRealHeight = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+
             // Keeps the shorter side as width: a 2340x1080 landscape reading stores width 1080 and
             // height 2340.
             if (metrics.widthPixels > metrics.heightPixels) {          //横屏时交换宽高
@@ -49,16 +66,33 @@
             mDensityDpi = metrics.densityDpi;
             mScaledDensity = metrics.scaledDensity;
 
-            // Looks up the platform dimen resource by name; an id of 0 means none was found, and
-            // the height stays 0.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusHeight = (resourceId > 0) ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+            statusHeight = platformDimen(activity, "status_bar_height");
+
+            // Compares the raw axes, since the bar may sit at the bottom or at the side. The dimen
+            // caps the result: the difference can also hold a cutout or the rest of a split screen.
+            int reserved = Math.max(realMetrics.widthPixels - metrics.widthPixels,
+                    realMetrics.heightPixels - metrics.heightPixels);
+            navigationHeight = Math.max(0,
+                    Math.min(reserved, platformDimen(activity, "navigation_bar_height")));
 
         }
     }
 
+    // Looks up a platform dimen resource by name, in pixels; an id of 0 means none was found, and
+    // the result is 0.
+    private static int platformDimen(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return (resourceId > 0) ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static int getStatusHeight() {
         return statusHeight;
+    }
+
+    // 0 when the system holds back no space, and always 0 before API 17, where the real size is
+    // unknown.
+    public static int getNavigationHeight() {
+        return navigationHeight;
     }
 
     public static float density() {
@@ -75,6 +109,16 @@
 
     public static int screenHeight() {
         return mScreenHeight;
+    }
+
+    // screenWidth and screenHeight give the usable size; the two below give the whole panel,
+    // including the strip under the navigation bar.
+    public static int realScreenWidth() {
+        return mRealWidth;
+    }
+
+    public static int realScreenHeight() {
+        return mRealHeight;
     }
 
     public static int toPixel(float dp) {
